Before another user's profile has loaded, and after a first load fails, the favourites and comments entries on the other-user screen look fully enabled. Tapping them does nothing, so they appear broken. Both entries should appear greyed out and not respond to taps until a profile arrives. After that they should follow the privacy settings as they do today.

Today the favourites and comments entries get their enabled state only inside showUserInfo. That method runs only after UserInfoTask succeeds. Until then the layouts keep whatever the layout file gives them. The views also carry onClick listeners registered in onCreateView, and registering a listener makes a view clickable. So while the request is in flight, and after it fails with the loading box showing its error, both entries look tappable. onClick quietly ignores the taps because userInfo is still null. The user sees live-looking items that do nothing.

The fix is to put both entries into the same disabled state that a set privacy bit produces, right after the views are bound. Then showUserInfo lifts that state per entry. The disabled state already has a definition in showUserInfo: text disabled, layout not clickable, logo disabled. That definition is written out four times there, once per entry and branch. Rather than copy it a fifth and sixth time in onCreateView, I move it into one small helper that takes the layout, text, logo and a flag. The mask branches then only pick the string and pass hasFavorite or hasComment to the helper. Another option is to keep the layouts unclickable and wire the listeners only in showUserInfo. That would still leave the entries looking enabled, which is the actual complaint, so I reject it.

Order in onCreateView matters. setOnClickListener sets clickable to true. So the initial disable has to run after both listeners are attached and after favoriteLogo and commentLogo have been found. I place it directly after the commentLogo lookup, which is the last view among the entries' views to be bound. The texts keep whatever the layout supplies until the load succeeds. Only the enabled and clickable state changes.

A few cases to walk through. On a fresh open with a request that fails, the entries are disabled from creation. They stay disabled through the error box, and a retry via onTipsClick keeps them so until success. With mask 2 on success, hasFavorite is true and hasComment is false. The favourites entry becomes enabled and clickable, and the comments entry stays greyed, exactly as now. With mask 3 both stay disabled; with mask 0 both become enabled. When the view is recreated while userInfo still holds an earlier profile, the entries start disabled again and re-enable once the new load succeeds. If that reload fails, they stay disabled even though onClick would have accepted the old profile. That matches the screen showing the error box and no refreshed data. The onClick guards on actionListener and userInfo remain as a second line of defence.

A test should check three things. Immediately after onCreateView with a positive uid, layout_favorite and layout_comment are not clickable and user_favorite and user_comment are disabled. After a result with code 0 and mask 0, all four views are enabled. After mask 1, only the comment views are enabled. A null result should leave everything disabled.

@@ -141,34 +141,27 @@
         boolean hasComment = (info.mask & 0x2) == 0;
         
         if (hasFavorite)
-        {
             favoriteText.setText(getActivity().getString(R.string.hd_show_other_user_favorite, gender));
-            favoriteText.setEnabled(true);
-            favoriteLayout.setClickable(true);
-            favoriteLogo.setEnabled(true);
-        }
         else
-        {
             favoriteText.setText(getActivity().getString(R.string.hd_not_show_other_user_favorite, gender));
-            favoriteText.setEnabled(false);
-            favoriteLayout.setClickable(false);
-            favoriteLogo.setEnabled(false);
-        }
+        setEntryEnabled(favoriteLayout, favoriteText, favoriteLogo, hasFavorite);
 
         if (hasComment)
-        {
             commentText.setText(getActivity().getString(R.string.hd_show_other_user_comment, gender));
-            commentText.setEnabled(true);
-            commentLayout.setClickable(true);
-            commentLogo.setEnabled(true);
-        }
         else
-        {
             commentText.setText(getActivity().getString(R.string.hd_not_show_other_user_comment, gender));
-            commentText.setEnabled(false);
-            commentLayout.setClickable(false);
-            commentLogo.setEnabled(false);
-        }
+        setEntryEnabled(commentLayout, commentText, commentLogo, hasComment);
+    }
+    
+    /**
+     * Greys out or restores one entry: its text, its logo and the clickability of its layout change
+     * together, so a disabled entry never looks tappable.
+     */
+    private void setEntryEnabled(LinearLayout layout, TextView text, ImageView logo, boolean enabled)
+    {
+        text.setEnabled(enabled);
+        layout.setClickable(enabled);
+        logo.setEnabled(enabled);
     }
     
     private void loadUserInfo()
@@ -252,6 +245,11 @@
         commentLayout.setOnClickListener(this);
         favoriteLogo = (ImageView) view.findViewById(R.id.user_favorite_logo);
         commentLogo = (ImageView) view.findViewById(R.id.user_comment_logo);
+        // Until a profile arrives both entries look and behave disabled. setOnClickListener above
+        // made the layouts clickable, so this must come after it; showUserInfo then enables each
+        // entry according to the mask.
+        setEntryEnabled(favoriteLayout, favoriteText, favoriteLogo, false);
+        setEntryEnabled(commentLayout, commentText, commentLogo, false);
         loadingBox = (HDViewLoadingBox) view.findViewById(R.id.loading_box);
         loadingBox.setViewLoadingBoxListener(this);
 
